The call-to-action colour does not behave as its own documentation promises. A value that is not a colour is supposed to keep the layout's colour. It only keeps whatever colour was set last. In a recycled list cell, one ad's bad colour therefore shows the previous cell's colour.

An empty string or null does not even reach that fallback. Either one throws out of the call and can crash list binding.

A value that is not a colour should always bring back the button's background as inflated from the layout. That must hold for empty and null values too, and no call should throw.

The class comment says setActionBackground recolours the button. The method comment adds that a value that is not a colour, such as "#" from an empty config, keeps the layout's colour. The body does not do that. It calls Color.parseColor inside a try. On success it hands the result to callToActionView.setBackgroundColor. On IllegalArgumentException it logs through f1.g and returns. Nothing remembers what the layout gave the button, so the fallback can only mean "leave whatever is there now".

That is the layout's colour only if the method has never succeeded on this view. The adapter inflates TemplateView cells and binds them with setNativeAd. A cell that is rebound keeps its button exactly as the previous binding left it. Take a cell coloured with "#FF0000" for one ad and then given "#" for the next. Today the second call logs "Not a colour: #" and the button stays red. The comment promises the inflated background.

There is a subtler reason the old background is gone. View.setBackgroundColor does not always swap in a new drawable. When the current background is already a ColorDrawable, it mutates that drawable and sets the colour on it in place. So if the layout gives the button a plain colour, the drawable the layout inflated is itself repainted. Even a reference taken at inflate time would then point at the red drawable. Any restore therefore has to stop using setBackgroundColor altogether, not just remember a reference.

The second problem is the inputs the catch never sees. Color.parseColor looks at the first character before anything else. For "" that throws StringIndexOutOfBoundsException, and for null it throws NullPointerException. Neither is an IllegalArgumentException, so both escape setActionBackground. "#" itself is fine today: the first character is there, the empty rest fails to parse as a number, and that NumberFormatException is caught. But an empty string is just as plausible from a config as "#", and a crash while binding a list cell is far worse than a wrong button colour.

The wanted behaviour is simple. A parseable colour paints the button. Anything else puts back the background the layout inflated, and logs the same "Not a colour: " message as today. That holds whatever earlier calls did.

To have something to put back, I need the inflated background. onFinishInflate is where the class already caches its child views, and the comment there says it is the earliest point they exist. I read callToActionView.getBackground() at the end of that block and keep it in a private Drawable field. It is private because nothing outside the class needs it, and the public field names the adapter may touch stay as they are. Because this read happens before any colouring can run, the field holds the layout's background for the life of the view.

For the colour case I give the button a fresh ColorDrawable each time through setBackground, instead of calling setBackgroundColor. That guarantees the cached drawable is never the one being repainted. For a background that is not already a ColorDrawable, setBackgroundColor did exactly this internally, so those layouts see no difference. For a ColorDrawable background, the only difference is that the repaint lands on a new object rather than the shared one.

I considered catching RuntimeException around parseColor to cover all three failures in one place. I prefer an explicit check for null or empty before parsing, sharing the same fallback as the existing IllegalArgumentException catch. A broad catch would also swallow a failure from the button itself, and that would hide a real bug. The explicit check names the two inputs that are known not to work.

The fallback lives in one small private helper next to setAsset. It logs the message exactly as today and sets the cached drawable back on the button, so the null/empty branch and the catch branch cannot drift apart. It logs for null as well, which prints "Not a colour: null". That seems right, because an absent colour from config is worth seeing in the log just like a malformed one.

Restoring a drawable raises one edge case, which is padding. View.setBackground adopts the new drawable's own padding whenever that drawable reports any, such as an inset or nine-patch button background. A ColorDrawable reports none, so colouring never touched the button's padding. Putting the original drawable back could suddenly replace padding the layout set explicitly with the drawable's. The helper therefore reads the four paddings first and reapplies them after setBackground. The button's size and text position then stay what they were while it was coloured. If the layout gave the button no background at all, the cached value is null. Restoring then sets a null background, which again matches what was inflated.

With the new lines, "#FF0000" followed by "#" leaves the button with the very drawable the layout inflated, not red. "#FF0000" followed by "" does the same and no longer throws. null on a fresh cell logs and sets the inflated background back onto itself, which is harmless. A valid "#80FF0000" still paints a half-transparent red as before. An invalid value on a cell that was never coloured still looks as it did after inflation, which matches today.

Two comments have to change to stay true. The method comment should say that empty and null count as not a colour, and that the layout's background comes back even after an earlier colour. The class comment says setNativeAd relies on the cached fields and must run after inflation. setActionBackground now also relies on a value cached in onFinishInflate, so that sentence should cover both. The field gets its own short comment explaining why it must never go through setBackgroundColor.

Nothing about setNativeAd, the asset views or the NativeAdView registration changes. The adapter's inflate-then-bind path and the instanceof check on the cell behave exactly as today. The adapter never calls setActionBackground itself, so callers of that method keep working. The one thing they would notice is that bad colours now reset the button instead of leaving the last colour or throwing.

A test should inflate the layout and keep the button's initial background. It should then colour the button with "#FF0000" and assert the background is a ColorDrawable of that colour. Next, call setActionBackground with "#", "" and null in turn. After each one, assert the button's background is the same instance as the initial one, and that its four paddings equal the values read right after inflation. It is also worth asserting that a layout whose button background is a plain colour keeps that original colour after a red call and a restore. That pins the in-place mutation problem.

@@ -1,13 +1,16 @@
 /*
  * Binds one NativeAd into a list-cell layout: onFinishInflate caches the asset views, setNativeAd
  * fills them and then hands them with the ad to the NativeAdView, and setActionBackground
- * recolours the button. setNativeAd relies on the cached fields, so it must run after the layout
+ * recolours the button or puts back the layout's own background. setNativeAd and
+ * setActionBackground rely on the cached fields, so they must run after the layout
  * is inflated. Text assets the ad lacks are hidden rather than left empty.
  */
 package com.live.wallpaper.glitter.wallpaper.libads.admob;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.util.AttributeSet;
 import android.view.View;
@@ -45,6 +48,12 @@
      * Holds the ad most recently bound and is replaced on each setNativeAd call.
      */
     public NativeAd nativeAd;
+    /**
+     * The call-to-action background as the layout inflated it, kept so that a value that is not
+     * a colour can put it back. It is never handed to setBackgroundColor, which would recolour
+     * this very drawable in place when it is a ColorDrawable.
+     */
+    private Drawable layoutActionBackground;
 
     public TemplateView(Context context) {
         super(context);
@@ -73,18 +82,32 @@
         priceView = findViewById(R.id.ad_price);
         starRatingView = findViewById(R.id.ad_stars);
         storeView = findViewById(R.id.ad_store);
+        // Taken before any recolouring, so it stays the layout's own background for as long as
+        // the view lives, however often setActionBackground runs.
+        layoutActionBackground = callToActionView.getBackground();
     }
 
     /**
      * Colours the call-to-action button; colorHex is "#RRGGBB" or "#AARRGGBB". A value that is
-     * not a colour (for example "#" from an empty config) keeps the layout's colour.
+     * not a colour (for example "#" from an empty config, an empty string or null) puts back the
+     * layout's background, even when an earlier call had set a colour.
      */
     public void setActionBackground(String colorHex) {
+        if (colorHex == null || colorHex.isEmpty()) {
+            // Color.parseColor reads the first character before anything else, so these would
+            // escape as NullPointerException or StringIndexOutOfBoundsException.
+            restoreActionBackground(colorHex);
+            return;
+        }
+        int color;
         try {
-            callToActionView.setBackgroundColor(Color.parseColor(colorHex));
+            color = Color.parseColor(colorHex);
         } catch (IllegalArgumentException e) {
-            f1.g("Not a colour: " + colorHex);
+            restoreActionBackground(colorHex);
+            return;
         }
+        // A fresh drawable each time, so the cached layout background is never the one recoloured.
+        callToActionView.setBackground(new ColorDrawable(color));
     }
 
     public void setNativeAd(NativeAd nativeAd) {
@@ -146,4 +169,17 @@
         // shows again.
         view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
+
+    /** Puts the inflated call-to-action background back after a value that is not a colour. */
+    private void restoreActionBackground(String colorHex) {
+        f1.g("Not a colour: " + colorHex);
+        // setBackground adopts a drawable's own padding, which a ColorDrawable never had, so the
+        // padding the button has now is kept across the restore.
+        int left = callToActionView.getPaddingLeft();
+        int top = callToActionView.getPaddingTop();
+        int right = callToActionView.getPaddingRight();
+        int bottom = callToActionView.getPaddingBottom();
+        callToActionView.setBackground(layoutActionBackground);
+        callToActionView.setPadding(left, top, right, bottom);
+    }
 }
